The error mapping in FlowCallback is hard to read, and every request in the registration and payment flows goes through it. The error body is passed into the dialog's click listener through a one-element array. The three flow-ending error codes are checked inline with repeated lookups. The vpos flag is read through a ternary around a cast. The failure message is chosen through a nested conditional, and the general network error is built twice. The code should say plainly what it decides, with no change to which callback runs or which FlowError it receives.

The class turns Retrofit's onResponse and onFailure into onSuccess and onFlowError. Almost every network call in the registration and payment code passes an anonymous subclass of it, so the branching here decides what users see on every error. The logic itself is sound. The way it is written makes it hard to check, and that is what I want to fix.

The first problem is in handleErrorResponse. A local errorResponse is declared before the try and assigned inside it. It is still effectively final, though, since it is assigned exactly once, so the anonymous DialogInterface.OnClickListener could capture it from Java 8 on. The workaround is a one-element array, errorResponseForDialog, filled right after the conversion and read back inside onClick. A comment explains this. The fix is simple: declare the variable final, inside the try, at the point where the converter produces it. Nothing after the try uses errorResponse. The catch only builds the general network error, so narrowing the scope loses nothing. I declare it explicitly final, not just effectively final, so the capture also compiles on older Java language levels that Android projects often still target. The array, its assignment and the comment about it all go away. onClick then reads errorResponse.getCode() and errorResponse.getDescription() directly.

The second problem is the condition that picks the dialog path. It compares errorResponse.getCode() three times, against bxflow_error_payment_timeout, bxflow_error_payment_ticket_dead and bxflow_error_payment_ticket_invalid, each time with a fresh getString. I move that into a private isFlowTerminatingCode(String code). The call site then says what it means, and getCode is called once. The comparisons stay resource.equals(code), so a null code still gives false and falls to the ordinary onFlowError branch, as it does now. The comment above the condition refers to "these three codes". I reword it to point at the helper and keep the rest: onFlowError is not called, the user confirms a dialog, the flow finishes with a FlowError whose third argument is true, and the cast needs a BaseFlowActivity.

Third, the vpos flag. Today the code calls getParameters().get(...) twice and writes == null ? false : (Boolean) .... I could have used Boolean.TRUE.equals(...), but that changes behaviour. If the server ever sends a non-Boolean value under that key, the present cast throws ClassCastException, the catch turns it into the general network error, and Boolean.TRUE.equals would quietly report false instead. So I read the value once into an Object named vposError and pass vposError != null && (Boolean) vposError. A missing value is still false and a Boolean is still unboxed. Anything else still throws inside the try and still ends in the "XXX" general error. A null parameter map still throws on the first get, as before.

Fourth, onFailure chooses its message with a nested ternary in the argument to onFlowError. I replace it with an if / else if / else that picks a string resource id, followed by a single onFlowError(new FlowError(context.getString(messageResId))). The order of the instanceof checks stays the same: ConnectException first, then SocketTimeoutException, then everything else. The one-argument FlowError constructor is kept. A ConnectException still yields the bxflow_no_connection text, a SocketTimeoutException the bxflow_timeout_exception text, and an IOException of any other kind the bxflow_general_network_exception text.

Fifth, the generic error new FlowError("XXX", context.getString(R.string.bxflow_general_network_exception), false) is written out twice. One copy is in the catch of handleErrorResponse. The other is in onResponse, when a 2xx body's result is not "ok". A private generalNetworkError() builds it in one place, so the two paths cannot drift apart. I leave the onFailure fallback alone. It uses the one-argument constructor with different code and flag values, and merging it with this one would change what callers receive.

I considered reshaping onResponse further, for example folding the "ok" check into the outer condition. That would change which branch handles a 2xx reply whose result is not "ok", since that reply would reach handleErrorResponse. So only the duplicated construction changes there, and the surrounding comment about bodies and 2xx statuses stays true as written.

Two examples. First, an error body with code equal to the bxflow_error_payment_timeout string and some description D. Today the first equals in the chain matches, the dialog shows D, and on OK the flow is closed and finishWithError receives FlowError(code, D, true) read from errorResponseForDialog[0]. Afterwards isFlowTerminatingCode returns true, the same dialog appears, and finishWithError receives the same FlowError read from the final local. Second, an error body with code "E1" whose parameters map the bxflow_vpos_error key to Boolean true. Today onFlowError gets FlowError("E1", description, true). After the rewrite vposError is Boolean.TRUE, the conjunction is true, and the result is identical. With the key absent, both versions pass false.

Edge cases I checked. An exception thrown by onClick runs later on the UI thread, outside the try, both before and after, so the catch never covered it and still does not. A null errorBody or a converter failure still throws before errorResponse exists and goes to generalNetworkError(), the same FlowError as before. The public and abstract surface does not change: the constructor, onSuccess, onFlowError, onFailure and onResponse keep their signatures, and the anonymous subclasses elsewhere compile unchanged. The helpers are private. No imports change, because everything used is already imported.

A test should pin down the mapping. It should drive onFailure with ConnectException, SocketTimeoutException and a plain IOException and assert the three messages. It should drive onResponse with a 2xx body whose result is "ok" (onSuccess), one whose result is something else (the "XXX" general error), and a non-2xx reply whose error body has vpos true, vpos absent, and vpos as a non-Boolean value. Those should give true, false, and the general error. A last case should feed each of the three terminating codes and check that onFlowError is not called and that confirming the dialog calls finishWithError with the third argument true.

The result is the same control flow with fewer moving parts. There is one final local, one helper for the dialog decision, one for the generic error, and plain branches where nested conditionals stood.

@@ -41,21 +41,13 @@
         Converter<ResponseBody, ErrorResponse> converter =
                 RetrofitProvider.getRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
 
-        ErrorResponse errorResponse;
-
-        // A one-element array because the click listener below can only capture effectively final
-        // locals, and errorResponse is assigned inside the try.
-        final ErrorResponse[] errorResponseForDialog = new ErrorResponse[1];
-
         try {
-            errorResponse = converter.convert(callResponse.errorBody());
-            errorResponseForDialog[0] = errorResponse;
-            // For these three codes onFlowError is not called: the user confirms a dialog and the
-            // flow finishes with a FlowError whose third argument is true. The cast requires
-            // context to be a BaseFlowActivity.
-            if(context.getString(R.string.bxflow_error_payment_timeout).equals(errorResponse.getCode()) ||
-                    context.getString(R.string.bxflow_error_payment_ticket_dead).equals(errorResponse.getCode()) ||
-                    context.getString(R.string.bxflow_error_payment_ticket_invalid).equals(errorResponse.getCode())) {
+            // Final so that the click listener below can capture it directly.
+            final ErrorResponse errorResponse = converter.convert(callResponse.errorBody());
+            // For the codes accepted by isFlowTerminatingCode onFlowError is not called: the user
+            // confirms a dialog and the flow finishes with a FlowError whose third argument is true.
+            // The cast requires context to be a BaseFlowActivity.
+            if(isFlowTerminatingCode(errorResponse.getCode())) {
 
                 new AlertDialogBuilder(context)
                         .setTitle(R.string.bxflow_error_title)
@@ -64,31 +56,45 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ((BaseFlowActivity) context).closeFlow();
-                                ((BaseFlowActivity) context).finishWithError(new FlowError(errorResponseForDialog[0].getCode(), errorResponseForDialog[0].getDescription(), true));
+                                ((BaseFlowActivity) context).finishWithError(new FlowError(errorResponse.getCode(), errorResponse.getDescription(), true));
                             }
                         })
                         .show();
             } else {
                 // A missing vpos error parameter counts as false.
+                Object vposError = errorResponse.getParameters().get(context.getString(R.string.bxflow_vpos_error));
                 onFlowError(new FlowError(errorResponse.getCode(), errorResponse.getDescription(),
-                        errorResponse.getParameters().get(context.getString(R.string.bxflow_vpos_error)) == null ? false :
-                                (Boolean) errorResponse.getParameters().get(context.getString(R.string.bxflow_vpos_error))));
+                        vposError != null && (Boolean) vposError));
 
             }
         } catch (Exception ex) {
             // Any exception while reading the error body, such as from a null response or
             // parameter map, ends in the general network message.
-            onFlowError(new FlowError("XXX", context.getString(R.string.bxflow_general_network_exception), false));
+            onFlowError(generalNetworkError());
         }
+    }
+
+    private boolean isFlowTerminatingCode(String code) {
+        return context.getString(R.string.bxflow_error_payment_timeout).equals(code) ||
+                context.getString(R.string.bxflow_error_payment_ticket_dead).equals(code) ||
+                context.getString(R.string.bxflow_error_payment_ticket_invalid).equals(code);
+    }
+
+    private FlowError generalNetworkError() {
+        return new FlowError("XXX", context.getString(R.string.bxflow_general_network_exception), false);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onFlowError(t instanceof ConnectException ?
-                new FlowError(context.getString(R.string.bxflow_no_connection)) :
-                t instanceof SocketTimeoutException ?
-                        new FlowError(context.getString(R.string.bxflow_timeout_exception)) :
-                        new FlowError(context.getString(R.string.bxflow_general_network_exception)));
+        int messageResId;
+        if(t instanceof ConnectException) {
+            messageResId = R.string.bxflow_no_connection;
+        } else if(t instanceof SocketTimeoutException) {
+            messageResId = R.string.bxflow_timeout_exception;
+        } else {
+            messageResId = R.string.bxflow_general_network_exception;
+        }
+        onFlowError(new FlowError(context.getString(messageResId)));
     }
 
     @Override
@@ -100,7 +106,7 @@
             if("ok".equals(responseBody.getResult())) {
                 onSuccess(responseBody);
             } else {
-                onFlowError(new FlowError("XXX", context.getString(R.string.bxflow_general_network_exception), false));
+                onFlowError(generalNetworkError());
             }
         } else {
             handleErrorResponse(response);
